When the user answers the feedback prompt with a button on the review or rate step, closing the sheet also reports that step's Close event, as if the prompt had been dismissed. One visit then counts as both an answer and a dismissal, which skews the prompt statistics. Close events should be reported only for real dismissals. The run count must still be reset on every close.

onScreenClosed chooses its event from step alone and always tracks it. However, step only says which page of the prompt was showing, not how the prompt ended. As the comment on onNegativeButtonClick describes, a second negative tap tracks the Review-later event and then closes the sheet, and step is still REVIEW at that point. The comment on onScreenClosed says that the run count is reset on every close, so this method is evidently meant to run for closes that a button caused as well. FeedbackAlertBSFragment does call it, probably from its dismiss handling, and it is worth confirming that this hook also fires after a programmatic close.

Take a user who taps negative at MAIN and negative again at REVIEW. Today the second tap reports Review-later, and the following onScreenClosed maps REVIEW to ANALYTICS_REVIEW_CLOSED and reports that too. With the new lines, the second tap sets isAnswered to true because step is not MAIN, so onScreenClosed sends no Close event. If the user instead taps negative once and swipes the sheet away, isAnswered is still false, because step was MAIN when that tap arrived. ANALYTICS_REVIEW_CLOSED is then tracked exactly as it is now.

I keep the information in a separate boolean next to step. A terminal value in FeedbackAlertStep would be the other obvious route, but that type also feeds toUiModel, so it would need a ui model for a state that is never displayed. Setting the flag in each branch that ends the prompt would work too, but it would repeat the same assignment and be easy to forget. Both click handlers can compute it in one line before their when: a tap at MAIN only moves the flow on, while a tap at REVIEW or RATE is the final answer.

The position of that assignment matters. I cannot assume that closing through the navigator is asynchronous, so isAnswered has to be set before any branch runs; otherwise onScreenClosed could still see false. It also has to be evaluated before the MAIN branch changes step, or the first tap would already count as an answer. The reset of the run count in onScreenClosed stays outside the new condition, because it applies to every close. The KDoc there needs rewording, since it currently promises a report for any close.

Tests should pin down both sides. Dismissing at MAIN, REVIEW and RATE without a final answer must each track the matching Close event once. Each button at REVIEW and RATE, followed by onScreenClosed, must track no Close event, while resetRunsCount is still called from onScreenClosed. The event names do not change, but Close totals will probably drop once answered prompts stop contributing to them, so whoever reads those numbers should expect a step in the series.

@@ -59,6 +59,11 @@
      * paired with a newly posted ui model.
      */
     private var step: FeedbackAlertStep = MAIN
+    /**
+     * True once a button on REVIEW or RATE has ended the prompt. The close that follows is then the
+     * result of that answer and not a dismissal by the user.
+     */
+    private var isAnswered = false
 
     init {
         // postValue is asynchronous, so the first model reaches the fragment once it observes; a
@@ -73,6 +78,8 @@
      * closes.
      */
     fun onNegativeButtonClick() {
+        // Set before the branches run, as they change the step or close the sheet.
+        isAnswered = step != MAIN
         when (step) {
             MAIN -> {
                 trackEvent(TAG_FEEDBACK, ANALYTICS_ALERT_NO)
@@ -103,6 +110,7 @@
     }
 
     fun onPositiveButtonClick() {
+        isAnswered = step != MAIN
         when (step) {
             MAIN -> {
                 trackEvent(TAG_FEEDBACK, ANALYTICS_RATE)
@@ -129,16 +137,18 @@
     }
 
     /**
-     * Reports which step the user dismissed the prompt from; the run count is reset on every
-     * close, whatever the step.
+     * Reports which step the user dismissed the prompt from, unless a button has already ended
+     * it; the run count is reset on every close, whatever the step.
      */
     override fun onScreenClosed() {
-        val screenCloseEvent = when (step) {
-            MAIN -> ANALYTICS_ALERT_CLOSED
-            REVIEW -> ANALYTICS_REVIEW_CLOSED
-            RATE -> ANALYTICS_RATE_CLOSED
+        if (!isAnswered) {
+            val screenCloseEvent = when (step) {
+                MAIN -> ANALYTICS_ALERT_CLOSED
+                REVIEW -> ANALYTICS_REVIEW_CLOSED
+                RATE -> ANALYTICS_RATE_CLOSED
+            }
+            trackEvent(TAG_FEEDBACK, screenCloseEvent)
         }
-        trackEvent(TAG_FEEDBACK, screenCloseEvent)
         ProcessLifecycleOwner.get().lifecycle.coroutineScope.launchSafe {
             feedbackAlertInteractor.resetRunsCount()
         }
